The two-argument FunctionRefAction constructor reports kinds 17 to 20 as a SubscriptionPlanViewModel member named onPrivacyPolicyLinkClicked, so these comments actions look identical on one receiver. They should report the same owner, name and signature that callers of the full constructor already pass for them.

The short constructor takes its metadata from ownerOf(kind) and nameOf(kind), and builds the signature by appending "()V" to the name. Neither lookup lists kinds 17 to 20, so all four reach the else branches. The code that builds the code of conduct screens uses the full constructor for these kinds, with CommentsViewModel as owner and the names trackPage, showCodeOfConduct, onShareSubscribeClick and dismissShareSheet. The same action therefore describes itself differently depending on which constructor built it.

This goes beyond a misleading label. The equals inherited from Kotlin's FunctionReference compares owner, name, signature, arity, flags and bound receiver, and it knows nothing about kind. Today FunctionRefAction(viewModel, 17) and FunctionRefAction(viewModel, 18) both report onPrivacyPolicyLinkClicked()V on SubscriptionPlanViewModel, so they compare equal although their kinds differ. With the lookups extended, the first reports trackPage()V and the second showCodeOfConduct()V, both on CommentsViewModel, so they are no longer equal. Each one also equals its counterpart built with the full constructor on the same receiver.

I add the entries to the two existing lookups because the constructor already derives everything from them, and the signature follows from the name without further work. Including kind in equality would separate the actions too, but it would leave the wrong owner and name in place. I take the names from what callers already pass, and I leave the else fallbacks alone: I have no equally firm names for the other unlisted kinds, and guessing them would only replace one wrong label with another.

The kind argument is still passed through unchanged, so only the reported metadata and the equality and hash code based on it differ. Code that relies on the old fallback name for these four kinds is unlikely, but that still has to be checked. A test should compare both constructors for each of kinds 17 to 20, assert that the four actions are mutually unequal on one receiver, and confirm that kind 8 still reports tcfAcceptAll()V.

@@ -30,6 +30,10 @@
      * Arity is 0 and the signature is the name plus the JVM descriptor for a no-argument void
      * method; for kind 8 this gives owner FidesConsentViewModel, name tcfAcceptAll and signature
      * tcfAcceptAll()V.
+     *
+     * Kinds 17 through 20 report the same owner, name and signature that callers of the primary
+     * constructor pass for them, so on the same receiver both forms compare equal. For kind 17
+     * this gives owner CommentsViewModel, name trackPage and signature trackPage()V.
      */
     constructor(boundReceiver: Any?, kind: Int) : this(
         0, boundReceiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0, kind
@@ -228,6 +232,8 @@
             12 -> TeamRosterViewModel::class.java
             14 -> TeamStandingsViewModel::class.java
             16 -> TeamStatsViewModel::class.java
+            // The comments actions whose member names are listed in nameOf.
+            17, 18, 19, 20 -> CommentsViewModel::class.java
             27 -> VideoPlayerActivity::class.java
             else -> SubscriptionPlanViewModel::class.java
         }
@@ -242,6 +248,13 @@
             // Three different owners share the name onRefresh, so only owner and name together
             // tell these references apart.
             12, 14, 16 -> "onRefresh"
+            // Equality of function references ignores the kind, so each of these needs its own
+            // name to stay distinct from the others on one receiver. The names must match the
+            // ones that callers of the primary constructor pass.
+            17 -> "trackPage"
+            18 -> "showCodeOfConduct"
+            19 -> "onShareSubscribeClick"
+            20 -> "dismissShareSheet"
             27 -> "finish"
             else -> "onPrivacyPolicyLinkClicked"
         }
